Several feedback tests each walk through many unrelated behaviours in one long method. The first failing assertion hides everything after it, and the method name says little about what broke. Later steps also run on state that earlier ones left behind.

Please reshape the log, feedback message, network and security look tests so each behaviour stands alone, passes in any order, and fails under a telling name. Keep every existing check. Also cover what the long methods skip: a speed update after a loss, the memory warning changing for one user, and both typefaces missing when fonts fail.

The weak point here is shape, not wrong expectations. The network method takes the shared instance, classifies transports, waits for a speed of 900, loses the network, writes a log line and finally asks for the connection with no network at all. Those are separate promises about the service, but they succeed or fail as one. The log, feedback and security methods have the same habit to a lesser degree, so I treat them together.

A concrete case shows the cost. Suppose a Bluetooth transport were classified as Cellular. Today the assertion expecting Connection.Unknown throws, and nothing after it runs: no loss check, no log check, no NoConnection check. The report says only networkConnectivity. With the new shape, transportsAreClassified fails alone, while the loss, log and missing network tests still run and give their own answers.

The simplest alternative is to keep the long methods and add messages to the assertions. That names the failing line better, but it still stops at the first failure and leaves the later steps standing on earlier ones. A parameterised runner is another option, yet only the transport mapping is table-like; the rest are different stories with different setup. Plain test methods with a small shared fixture fit what is already here.

Splitting is only safe if each test begins from a known state. For the network that means clearing the singleton every time, so freshNetwork calls resetInstance and then looks the instance up through the service. The connectivity manager, its shadow and the active network become properties beside app, and caps moves up unchanged in behaviour: it still adds the given transports and a downstream of 900 kbps.

Since every network test now leans on that reset, I want it checked rather than assumed. The first network test keeps the existing assertSame on two lookups and adds that a lookup after a reset yields a different object. If the reset ever stopped working, that test would point at the fixture before anyone went looking for leaks between the others.

The loss test needs slightly more care. In the long method the active network already had capabilities from the classification step when the callbacks were sent. On its own it would have none, so I give it Wi-Fi capabilities first, matching what the callbacks report. The retry loop stays, because its comment says the callback list or the update may not be ready on the first pass.

I also extend that test past the loss. Today it ends with isOnline false and a speed of -1, which an implementation that ignores all later callbacks would satisfy too. Sending the Wi-Fi capabilities again must bring the speed from -1 back to 900. I assert only the speed there; whether a capability callback alone should turn isOnline true again probably depends on how availability is handled, and I do not want to guess it.

The log line and the missing network case each get a fresh instance, where today they run on one that has just been told of a loss. The expected values are the same: a line starting with Wi-Fi and 900 kbps, and NoConnection. Before taking the network away I assert Connection.WiFi, so the final NoConnection is tied to the network disappearing and not to an instance that never had a connection.

The capped log case has its own dependency. It reads with a limit of 300 after earlier reads have already taken whatever was logged. A new consumer in a new test could meet startup lines first, so the test does one unlimited read before logging its 50 lines. The conditions then stay close to today's: at most 300 bytes, line 49 present, line 30 and the metadata heading gone. The playground metadata case needs no such step.

For the feedback message, the memory warning is currently shown by comparing two different users. The logged-in body is built before lowMemory is set and the guest body after it, so the change of user and the change of memory state arrive together. I separate them. The guest test covers the Guest identity lines, the empty options and the research answer, and another test holds the user fixed.

With that guest, the default memory state must give "MemoryWarning: No", and after lowMemory becomes true the next body must give "MemoryWarning: Yes". Under the present lines a guest body that always said Yes would pass, because a guest is never looked at under normal memory. Under the new ones it fails on the first of the two assertions. Both bodies come from one small local function, so nothing else differs between them.

The security tests share a flag, and flags may outlive a test. The first of them expects no customization while the flag is unset, so a sibling that left it on could break it depending on order. I switch the flag off after every test. The alternative, setting it to false at the start of that test, would no longer exercise the case where it was never set, even when the test runs first.

Markers need the opposite treatment. The check that no font marker exists has to come before the deliberately broken assets, so those two stay in one test, in that order. That test also builds the normal look first, because today the empty marker check covers fonts that loaded properly as well. For broken assets I check the regular typeface alongside the bold one, since the markers already name both Bold and Regular.

The disabled configuration gets a positive control: the same values give a look while enabled, so the null must come from enabled being false. The callback check moves to its own test with its flag still on. A few things still have to be confirmed by running the class: that the flag helper accepts false as readily as true, which is likely, and that no test depends on what another leaves behind. Running single methods on their own, as well as the whole class, should settle the second point.

@@ -3,8 +3,9 @@
  * unified text, how logs are truncated in proportion to their size, and the prefilled feedback
  * message body. They also check how the network connectivity service classifies transports and
  * tracks loss, and the security SDK's look customization. The tests share singletons from
- * GlobalServices and AppServices, flags and markers. For that reason, networkConnectivity resets
- * its singleton first, and securityLook checks the no-flag case before setting the flag.
+ * GlobalServices and AppServices, flags and markers. For that reason, every network test takes its
+ * instance from freshNetwork, and the security look flag is switched off after each test. Each
+ * test covers one behavior, so that a failure names it and hides no other.
  */
 package com.obnerex.community.feedback
 
@@ -37,9 +38,11 @@
 import com.salesforce.mysalesforce.facade.api.protobuf.compat.asCompat
 import com.salesforce.mysalesforce.facade.api.protobuf.data.*
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +57,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val service = NetworkConnectivityServiceImpl()
+    private val manager = app.getSystemService(ConnectivityManager::class.java)
+    private val shadow = shadowOf(manager)
+    private val active = manager.activeNetwork
+
+    // An enabled configuration with empty font names and unparsable colors.
+    private val unnamed = PublisherSecuritySdkCompat(true, PublisherUiCustomizationCompat(PublisherFontsCompat("", ""), PublisherColorsCompat(PublisherCtaButtonCompat("x", ""))))
+
+    // The shared instance is cleared before the lookup, so no test sees the state of another.
+    private fun freshNetwork() = run {
+        NetworkConnectivityImpl.resetInstance()
+        service.getNetworkConnectivityService(app)
+    }
+
+    // Each capability set gets a fixed downstream of 900 kbps, which is the value the network
+    // tests expect to be reported.
+    private fun caps(vararg transports: Int): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also { c ->
+        transports.forEach { shadowOf(c).addTransportType(it) }
+        shadowOf(c).setLinkDownstreamBandwidthKbps(900)
+    }
+
+    // A flag may outlive the test that set it, and securityLook expects this one to be off.
+    @After
+    fun switchSecurityLookOff() {
+        flags("SecuritySdkCustomization" to false)
+    }
 
     @Test
     fun logsStartWithTheMetadataAndAreReadOnce() = runBlocking {
@@ -72,14 +101,24 @@
         // A second read must not repeat lines that were already consumed, so each logged line is
         // expected in exactly one read.
         assertFalse("first line" in consumer.consumeUnified(null))
-
+    }
+
+    @Test
+    fun defaultPublisherMetadataIsReportedAsAPlayground() = runBlocking {
         // The default publisher metadata is expected to be reported as a playground. The community
         // URL line stays the same.
         val playground = FacadeV3.MobilePublisherAppMetadata.getDefaultInstance().asCompat()
         val metadata = CommunityLocalLogConsumer(app, playground, GlobalServices.userManager).consumeUnified(null)
         assertTrue("Is playground: true\nCommunity URL: https://community.example.com/s\n" in metadata)
         assertTrue("Community id: ${AppServices.sites.active.value!!.id}\n" in metadata)
-
+    }
+
+    @Test
+    fun cappedLogsKeepTheNewestLines() = runBlocking {
+        val consumer = CommunityLocalLogConsumer(app, GlobalServices.facade, GlobalServices.userManager)
+        // Anything logged earlier is read away first, so only the metadata and the 50 lines below
+        // compete for the 300 bytes.
+        consumer.consumeUnified(null)
         repeat(50) { GlobalServices.logger.i("line $it") }
         val cut = consumer.consumeUnified(300)
         // toByteArray counts UTF-8 bytes, so the cap is checked in bytes, not characters.
@@ -118,34 +157,37 @@
         ).forEach { assertTrue(it, it in body) }
         // No line may be a lone closing brace, so the body must be flat key: value lines.
         assertFalse(body.lines().any { it.trim() == "}" })
-
-        // This is set only after the first body is built, so that body reported MemoryWarning: No
-        // and the guest body below must report Yes.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
+    }
+
+    @Test
+    fun guestFeedbackMessage() {
         // A guest has no account, so Email, UserID and OrgID must all read Guest. The empty issue
         // set must print as [].
         val guest = PrePopulatedFeedback(app, "to", User.Guest, emptySet(), "", false, null).body()
-        listOf("Email: Guest\nUserID: Guest\nOrgID: Guest", "RelatedOptions: []", "ContactForResearch: false", "MemoryWarning: Yes")
+        listOf("Email: Guest\nUserID: Guest\nOrgID: Guest", "RelatedOptions: []", "ContactForResearch: false")
             .forEach { assertTrue(it, it in guest) }
     }
 
     @Test
-    fun networkConnectivity() {
-        // The shared instance is cleared before the lookups, so the assertSame below compares two
-        // lookups made in this test.
-        NetworkConnectivityImpl.resetInstance()
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val shadow = shadowOf(manager)
-        val service = NetworkConnectivityServiceImpl()
-        val network = service.getNetworkConnectivityService(app)
+    fun lowMemoryTurnsTheMemoryWarningOn() {
+        // The user is the same both times, so only the memory state can change the answer.
+        fun body() = PrePopulatedFeedback(app, "to", User.Guest, emptySet(), "", false, null).body()
+        assertTrue("MemoryWarning: No" in body())
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
+        assertTrue("MemoryWarning: Yes" in body())
+    }
+
+    @Test
+    fun networkServiceKeepsOneInstanceUntilReset() {
+        val network = freshNetwork()
         assertSame(network, service.getNetworkConnectivityService(app))
-        val active = manager.activeNetwork
-        // Each capability set gets a fixed downstream of 900 kbps, which is the value the
-        // waitUntil loop expects getSpeed to report.
-        fun caps(vararg transports: Int): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also { c ->
-            transports.forEach { shadowOf(c).addTransportType(it) }
-            shadowOf(c).setLinkDownstreamBandwidthKbps(900)
-        }
+        // The other network tests rely on the reset to give them an instance of their own.
+        assertNotSame(network, freshNetwork())
+    }
+
+    @Test
+    fun transportsAreClassified() {
+        val network = freshNetwork()
         // Sets the active network's capabilities first and then classifies, so each call reads the
         // shadow's current state.
         fun connection(c: NetworkCapabilities) = shadow.setNetworkCapabilities(active, c).let { network.getConnection() }
@@ -155,22 +197,43 @@
         assertEquals(Connection.Cellular, connection(caps(TRANSPORT_CELLULAR)))
         assertEquals(Connection.Ethernet, connection(caps(TRANSPORT_ETHERNET)))
         assertEquals(Connection.Unknown, connection(caps(TRANSPORT_BLUETOOTH)))
-
+    }
+
+    @Test
+    fun networkLossClearsTheSpeedUntilTheNextUpdate() {
+        val network = freshNetwork()
+        shadow.setNetworkCapabilities(active, caps(TRANSPORT_WIFI))
         // The callbacks are sent again on each round until the speed shows 900, since the callback
         // list or the update may not be ready on the first pass.
-        waitUntil {
+        fun waitForSpeed() = waitUntil {
             shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(active, caps(TRANSPORT_WIFI)) }
             network.getSpeed() == 900
         }
+        waitForSpeed()
         assertTrue(network.isOnline().value)
         // Losing the network must turn isOnline false and reset the speed to -1.
         shadow.networkCallbacks.forEach { it.onLost(active) }
         assertFalse(network.isOnline().value)
         assertEquals(-1, network.getSpeed())
+        // The loss is not final: the next capability update must bring the speed back.
+        waitForSpeed()
+    }
+
+    @Test
+    fun networkLogShowsTheCurrentTransportsAndSpeed() {
+        val network = freshNetwork()
         shadow.setNetworkCapabilities(active, caps(TRANSPORT_WIFI))
         network.writeLog()
         // writeLog must log the current transports and downstream speed under the logger's tag.
         assertTrue(ShadowLog.getLogsForTag(LoggerImpl.TAG).any { it.msg.startsWith("Network transports=[WiFi] down=900kbps") })
+    }
+
+    @Test
+    fun missingNetworkMeansNoConnection() {
+        val network = freshNetwork()
+        // Wi-Fi is seen first, so the last answer can only come from the network going away.
+        shadow.setNetworkCapabilities(active, caps(TRANSPORT_WIFI))
+        assertEquals(Connection.WiFi, network.getConnection())
         shadow.setDefaultNetworkActive(false)
         shadow.setActiveNetworkInfo(null)
         // With no default network and no active network info, the connection must be NoConnection.
@@ -188,10 +251,16 @@
         assertNotNull(look.regularTypeface)
         assertEquals(Color.WHITE, look.ctaButtonTextColor)
         assertEquals(Color.rgb(0x0B, 0x5C, 0xAB), look.ctaButtonBackgroundColor)
-
+    }
+
+    @Test
+    fun onlyFontsThatFailToLoadAddMarkers() {
+        val sdk = GlobalServices.facade.securitySDK
+        flags("SecuritySdkCustomization" to true)
+        // Fonts that load must add no marker either, so the normal look is built before the check.
+        assertNotNull(sdk.communitySecurityUiCustomization(app)!!.boldTypeface)
         // Empty font names and unparsable colors still give a customization, with null typeface
         // and null color. The empty names must not add any SsdkUiFontLoadError marker.
-        val unnamed = PublisherSecuritySdkCompat(true, PublisherUiCustomizationCompat(PublisherFontsCompat("", ""), PublisherColorsCompat(PublisherCtaButtonCompat("x", ""))))
         assertEquals(null to null, unnamed.communitySecurityUiCustomization(app)!!.let { it.boldTypeface to it.ctaButtonTextColor })
         assertTrue(markers("SsdkUiFontLoadError").isEmpty())
         // An Application whose getAssets throws makes both fonts fail. Each failure must give a
@@ -199,11 +268,23 @@
         val noAssets = object : Application() {
             override fun getAssets(): AssetManager = throw IllegalStateException("no font file")
         }
-        assertNull(sdk.communitySecurityUiCustomization(noAssets)!!.boldTypeface)
+        val broken = sdk.communitySecurityUiCustomization(noAssets)!!
+        assertNull(broken.boldTypeface)
+        assertNull(broken.regularTypeface)
         assertEquals(listOf("Bold", "Regular"), markers("SsdkUiFontLoadError").map { it.getJSONObject("attributes").getString("fontName") })
-        // A disabled configuration gives null even though the look values are set.
+    }
+
+    @Test
+    fun disabledSecurityConfigurationHasNoLook() {
+        flags("SecuritySdkCustomization" to true)
+        // The same values give a look while enabled, so null can only come from enabled = false.
+        assertNotNull(unnamed.communitySecurityUiCustomization(app))
         assertNull(unnamed.copy(enabled = false).communitySecurityUiCustomization(app))
-
+    }
+
+    @Test
+    fun validateSecurityPostsNull() {
+        flags("SecuritySdkCustomization" to true)
         // The value starts as a non-null "none", so assertNull passes only if the callback ran and
         // posted null.
         var posted: String? = "none"
